Filling the orders and transactions lists repeats work. Adding a page of wallet transactions searches the day map once for every record, even when neighbouring records fall on the same day. Regrouping orders after a time zone change copies the whole day map and then looks each day up again. Starting the orders screen sends the progress and empty-state flags twice in a row. This work runs on every page and every start, so it should be cut. Grouping, record order and final screen state must stay the same; at start each flag should arrive once.

The path that matters most here is showTransactions, because it runs for each page of wallet transactions and touches every record. At the end of its loop body it works out the day key from the timestamp and calls computeIfAbsent on the cache, which is a TreeMap. Each record therefore pays for a walk down the tree with key comparisons, even if the record before it went into the very same list. Transaction pages are probably ordered by time, so long runs of the same day are the normal case and most of those searches find what the previous one just found.

The cheapest remedy is to remember, for the length of one call, the last day key and the list that belongs to it. When the next key equals the remembered one, the record goes straight into that list; otherwise the map is asked as before. Take a page whose three records have day keys 20, 20 and 19. Today that is three map searches. With the remembered list it is two, and the map holds the same thing either way: two records under 20 and one under 19, in page order.

This does not depend on the page being sorted. For keys 20, 19, 20 the remembered key changes each time, so there are three searches, exactly as now, and the third finds the existing list for 20 and appends to it. An unsorted page costs one extra equality check per record and nothing else. An empty page never enters the loop, so the initial nulls are never dereferenced, and the first record always takes the map branch because no key equals null.

I keep the remembered pair in local variables rather than fields. A field would survive between calls, and when the cache is emptied it would point at a list that is no longer in the map, so records would vanish silently. I also still compute the day key for each record. Skipping that would need an assumption about where days begin and end in the current zone, which is not something this method should guess at.

The time zone branch has a similar repeat. It copies byDay into a second TreeMap, clears the original, then iterates the copy's keys and searches the copy for each key it has just been handed. Only the lists are of interest, since orders.add works out fresh keys. With three days loaded that is a rebuilt three-entry tree plus three searches. Collecting byDay.values() into an ArrayList gives the same three lists in the same order, with no tree and no searches.

Some form of copy has to stay, because byDay is cleared and then refilled while the old days are being walked. Copying the values is enough: clearing the map drops its references to the day lists, while the new ArrayList still holds them. The orders go back in day by day and item by item as before, so whatever orders.add does with arrival order sees the same sequence.

The third repeat is in onStart for the orders screen. It calls loadTransactions(-1L) and then updateProgress and updateEmptyState, but loadTransactions already finishes with those two calls. If the request is still in flight, the view gets progress true, empty false, progress true, empty false, and then the orders. The second pair carries nothing new. Afterwards the view gets progress true, empty false and the orders, and ends in the same state.

I don't simply drop the two calls, because loadTransactions returns early when a load is already running, and then it sends no flags at all. Stopping the screen should make that rare, but a start in that state gets its flags today and should keep getting them. So onStart asks first: if a load is active it sends the flags itself, otherwise it starts the load and lets that send them. The comment beside those calls in loadTransactions needs to say that onStart relies on them.

That question is the same one updateProgress and updateEmptyState already ask of subscription, so I give it a small private method and use it in all three places. The results are unchanged: a null or disposed subscription means idle, and while a load runs the empty flag is false without the days being looked at. ClearPendingAction calls both update methods and LoadingListConsumer calls showTransactions; their names, parameters and effects stay as they are, so neither needs to change.

Tests should pin the results rather than the number of searches. For transactions, a page with keys 20, 20, 19 and one with 20, 19, 20 should give the expected lists in order, and a second page that continues a day should append to the existing list. For orders, a time zone change should keep every order exactly once, in the same sequence within a day. For the start, I would check that each flag is sent once before the orders, both with no load running and with one still active.

@@ -336,11 +336,16 @@
 		super.onStart();
 		switch (kind1) {
 		case 0:
-			// Generation -1 asks for the most recent page of orders. The flags are then refreshed,
-			// and the current grouping, possibly still empty, is sent to the view.
-			loadTransactions(-1L);
-			updateProgress();
-			updateEmptyState();
+			// Generation -1 asks for the most recent page of orders. loadTransactions sends the
+			// progress and empty-state flags itself, so they are sent from here only when a load
+			// is still running and a new one would be refused. The current grouping, possibly
+			// still empty, then goes to the view.
+			if (isPageLoadActive()) {
+				updateProgress();
+				updateEmptyState();
+			} else {
+				loadTransactions(-1L);
+			}
 			dispatchEventWithData(OrdersListAction.SHOW_JOBS, (TreeMap) ((OrdersByDay) cache).byDay);
 			return;
 		default: {
@@ -368,13 +373,14 @@
 				// regroup the orders by day using the new time zone
 				final OrdersByDay orders = (OrdersByDay) this.cache;
 				final TreeMap byDay = (TreeMap) orders.byDay;
-				// The copy is needed because orders.add writes into byDay while the days are
-				// iterated. Re-adding each item recomputes its day key under the new time zone.
-				final TreeMap copy = new TreeMap<>(byDay);
+				// The day lists are copied out because orders.add writes into byDay while they
+				// are iterated. Re-adding each item recomputes its day key under the new time
+				// zone, so the old keys are not kept.
+				final List<List<TripItem>> days = new ArrayList<>(byDay.values());
 				byDay.clear();
 				((HashMap) orders.index).clear();
-				for (final Object day : copy.keySet()) {
-					for (final TripItem item : (List<TripItem>) copy.get((Long) day)) {
+				for (final List<TripItem> day : days) {
+					for (final TripItem item : day) {
 						orders.add(item);
 					}
 				}
@@ -422,7 +428,7 @@
 				.doOnSuccess(new JobsListConsumer(this, 0)).flatMapMaybe(new MultiFunction(5)).doOnComplete(new ClearPendingAction(this, 1))
 				.subscribe(new JobsListConsumer(this, 1));
 		// Called after subscription is assigned, so a load that is still running shows progress
-		// and hides the empty state.
+		// and hides the empty state. onStart relies on these calls and does not repeat them.
 		updateProgress();
 		updateEmptyState();
 	}
@@ -431,6 +437,11 @@
 		if (transactions == null)
 			return;
 		final Map cache = (TreeMap) this.cache;
+		// The day of the previous record and its list. Neighbouring records mostly share a day, so
+		// the map is searched only when the day changes. Both are local because onStart clears the
+		// cache between calls.
+		Object lastDay = null;
+		List dayRecords = null;
 		for (final Object item : transactions) {
 			final WalletTransactionInfo transaction = (WalletTransactionInfo) item;
 			final EntityId id = transaction.transactionId;
@@ -458,7 +469,12 @@
 			}
 			final PaymentRecord paymentRecord = new PaymentRecord(id, total, balance, paymentType, transaction.category,
 					transaction.operation, transaction.timestamp, transaction.comment);
-			((List) cache.computeIfAbsent(DateUtils.toDayKey(transaction.timestamp), f -> new ArrayList<>())).add(paymentRecord);
+			final Object day = DateUtils.toDayKey(transaction.timestamp);
+			if (!day.equals(lastDay)) {
+				dayRecords = (List) cache.computeIfAbsent(day, f -> new ArrayList<>());
+				lastDay = day;
+			}
+			dayRecords.add(paymentRecord);
 		}
 		// The balance is shown as soon as at least one day holds records.
 		final boolean isShowBalance = !cache.isEmpty();
@@ -467,15 +483,16 @@
 	public void updateEmptyState() {
 		// While a load is running the empty state is always false; otherwise it is true exactly
 		// when no day holds orders.
-		final boolean value = subscription == null || subscription.isDisposed()
-				? ((TreeMap) ((OrdersByDay) cache).byDay).isEmpty()
-				: false;
+		final boolean value = !isPageLoadActive() && ((TreeMap) ((OrdersByDay) cache).byDay).isEmpty();
 		dispatchEventWithData(OrdersListAction.SHOW_NO_ORDERS, value);
 	}
+	/** True only while a page load exists and has not been disposed. */
+	private boolean isPageLoadActive() {
+		final Disposable subscription = this.subscription;
+		return subscription != null && !subscription.isDisposed();
+	}
 	public void updateProgress() {
-		// True only while a page load exists and has not been disposed.
-		final boolean isShow = subscription != null && !subscription
-				.isDisposed();
+		final boolean isShow = isPageLoadActive();
 		dispatchEventWithData(OrdersListAction.SHOW_PROGRESS, isShow);
 	}
 }
